SegmentTask can return a mask that belongs to neither the current model nor the current frame. Once a model is loaded, setting a different model path has no effect, and clearing the path keeps returning the last body mask. When the frame size changes while frames are being skipped, the old mask comes back with the wrong dimensions.

Each returned mask should match the current model path and frame width and height, without losing the configured skip spacing. With no path, or a model that fails to load, the mask should be fully opaque at frame size.

The mask that processBody hands back lives in one reused SegmentationInfo, and three pieces of state decide what is in it: the model that was loaded, the dimensions of the frame it was made for, and the skip counter. The present lines let the first two change without noticing, so a caller can receive a mask that answers a question it asked several frames ago.

The model path is the clearest case. setSegmentModelPath logs the string and assigns the field, nothing more. The file is opened only under `if (modelBuff == null)`, and nothing in the setter clears modelBuff. Suppose path A is loaded and a caller then sets path B. The next frame finds modelBuff still holding A's bytes, skips the load, and segments with A. B is never opened until something releases the task, so the setter succeeds silently and does nothing.

Clearing the path goes wrong in a different way. With modelPath null the code allocates and fills a mask only if there is none or if its length differs from width times height. After A has run on 640x480 frames there already is a mask of 307200 bytes, so the condition is false and A's last result is returned for every later frame. The comment above that branch promises a mask filled with 0xff; what comes out is a frozen silhouette.

The third case is frame skipping. A skip asks only whether counter was above zero and whether info.mask_ is non-null. Take segmentCount 3 and a model run on a 640x480 frame, which leaves counter at 2. If the next frame is 1280x720, getAndDecrement returns 2, the mask exists, and the caller gets 307200 bytes for a frame of 921600 pixels. Anyone indexing that mask by the new frame's width and height reads the wrong pixels or runs past the end.

The length test has a blind spot of its own. A frame that goes from 640x480 to 480x640 has the same product, so comparing lengths says the mask fits although its rows are laid out for the other orientation. For that reason I remember the width and height the mask was allocated for instead of only reusing the length comparison. It also means I assume nothing about what length the native call leaves in mask_ when deciding whether a skip is allowed.

For the model I considered releasing it directly in setSegmentModelPath, since that is where the change arrives. I decide against it because the setter may well be called from a different thread than the one processing frames, and calling Release on the native object while a frame is inside it is a poor trade for a slightly earlier switch. modelPath is also a public field, so a direct assignment would bypass a check in the setter. The setter therefore keeps only recording the path.

The check sits at the top of processBody instead. It reads modelPath once into a local and compares it with currentModelPath, the path that the present model and mask stand for. If they differ, the old model, its bytes, its mask and the skip counter go, and the new path is recorded. Using the local for the null branch and for opening the file as well keeps one frame consistent even if the field changes halfway through.

bodyRelease already does nearly all of that cleanup, but it also sets segmentCount to 0. That is right at the end of a session and wrong when only the model changes: a caller that asked for spaced model runs would suddenly get one on every frame. So the cleanup becomes releaseModel, which leaves segmentCount alone, and bodyRelease calls it and then resets the spacing. Its result for callers stays a full release.

Resetting counter in releaseModel matters too. If A left counter at 2 and the path becomes B, the next frame must not be treated as a skip. With the mask gone the skip would fail anyway, but starting from 0 says plainly that the new model begins with a real run.

A failed load needs a decision. At present info is returned as it stands, which means a null mask if none was ever made, or whatever an earlier frame left there. Once the old mask is dropped on a path change, a bad path B would yield null, while no path at all yields an opaque mask. I prefer a single rule: with no working model the mask is opaque and fits the frame. Calling ensureMask before the load gives that, and it replaces the allocation that now sits inside the `modelBuff != null` branch. This is a visible difference for a caller that treats a null mask as a failure signal, so the request states it openly. Retrying on later frames continues, because a failed load still clears modelBuff.

Running the examples through the new lines: after A, setting B makes switchModel release A and record B, modelBuff is null, and the file at B is opened on that same frame. After A, setting null drops A and its mask, and ensureMask returns 307200 bytes of 0xff for 640x480. In the resize case hasMaskFor is false at 1280x720, so a fresh 921600-byte mask is allocated and processing goes on to the model although counter was 2.

Some neighbouring behaviour should hold still. Setting the same path again compares equal, so no reload happens and the mask is kept. A path that goes from A to null and back to A between two frames is never noticed, which is correct. If frames are processed while it is null, though, A is released and must be loaded again afterwards. That costs a load, but it also frees the native model when the caller says there is none.

The new members are private, and processBody and setSegmentModelPath keep their signatures. TaskFactory calls SegmentTask.register(), and that call is unaffected. The comments need care as well: the remark that info comes back as it stands after a failed load becomes false, and the skipping comment has to say that the mask must fit the frame.

A test should pin down the sequences more than single calls. With a null path, a 640x480 frame followed by a 480x640 one should give a new, fully 0xff array. A path to a missing file should give an opaque mask of the frame's size and leave modelBuff null, and probably needs no real model. With a stand-in Segmentation, I would check that changing A to B releases the first object and keeps segmentCount, that A to null returns only 0xff, and that a size change in the middle of a skip triggers a model run while an unchanged size still returns the old mask.

@@ -3,7 +3,8 @@
  * per-pixel mask in a reused SegmentationInfo. process copies frame geometry and camera settings
  * into reused MMFrameInfo and MMParamsInfo objects, then dispatches on mCutType, and only the body
  * path produces data. The model file is read and loaded lazily on the first frame after modelPath
- * is set, and a counter can make frames reuse the last mask instead of running the model.
+ * is set or changed, and a counter can make frames reuse the last mask instead of running the
+ * model, as long as that mask was made for the same model path and frame size.
  * bodyRelease drops the model, mask and counter so the next frame starts over.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
@@ -38,8 +39,9 @@
     public MMFrameInfo mmFrameInfo = new MMFrameInfo();
     public SegmentationInfo info = new SegmentationInfo();
     /**
-     * Frames left to skip before the model runs again; it is set to segmentCount after each model
-     * run and decremented on every call.
+     * Frames left to skip before the model runs again; it is set to segmentCount for each model
+     * run and decremented on every call that has a model path. A new model path sets it back to 0,
+     * and a new frame size runs the model whatever is left here.
      */
     public AtomicInteger counter = new AtomicInteger(0);
     public AtomicInteger faceCounter = new AtomicInteger(0);
@@ -51,10 +53,12 @@
     public MMParamsInfo params = new MMParamsInfo(4);
 
     /**
-     * Clearing segmentation and modelBuff here makes the next processBody read the model file and
-     * load it again.
-     */
-    private void bodyRelease() {
+     * Drops the loaded model and everything that came from it: the model bytes, the mask and the
+     * skip counter. The next processBody with a model path reads the file and loads it again.
+     * segmentCount is the caller's setting and is kept, so a change of model does not alter the
+     * spacing of model runs.
+     */
+    private void releaseModel() {
         if (segmentation != null) {
             segmentation.Release();
             segmentation = null;
@@ -68,6 +72,16 @@
         if (counter != null) {
             counter.set(0);
         }
+        maskWidth = 0;
+        maskHeight = 0;
+        currentModelPath = null;
+    }
+
+    /**
+     * Ends body segmentation: drops the model with its mask and also resets the skip spacing.
+     */
+    private void bodyRelease() {
+        releaseModel();
         segmentCount = 0;
         MDLog.i(TAG, "SegmentTask release !!!");
     }
@@ -130,6 +144,10 @@
         setSegmentModelPath(modelPath);
     }
 
+    /**
+     * Only records the path. The model is exchanged by the next processBody, so the native object
+     * is never released here while a frame may still be using it.
+     */
     public void setSegmentModelPath(String modelPath){
         MDLog.i(TAG, "modelPath:" + modelPath);
         this.modelPath = modelPath;
@@ -137,6 +155,17 @@
 
     public String modelPath;
     public byte[] modelBuff;
+    /**
+     * The path that modelBuff, segmentation and the mask stand for; it differs from modelPath
+     * between a change of path and the next frame.
+     */
+    private String currentModelPath;
+    /**
+     * Size of the frame that info.mask_ was allocated for. The length alone is not enough:
+     * 640x480 and 480x640 both give 307200 bytes.
+     */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
 
     public Segmentation segmentation;
 
@@ -154,31 +183,72 @@
         return null;
     }
 
+    /**
+     * Drops the model and mask of the previous path when the path has changed, including a change
+     * to or from null. An equal path keeps everything as it is.
+     */
+    private void switchModel(String path) {
+        boolean same = path == null ? currentModelPath == null : path.equals(currentModelPath);
+        if (same) {
+            return;
+        }
+        releaseModel();
+        currentModelPath = path;
+    }
+
+    /**
+     * Whether the present mask was made for a frame of this width and height.
+     */
+    private boolean hasMaskFor(MMFrameInfo mmFrameInfo) {
+        return info.mask_ != null
+                && maskWidth == mmFrameInfo.getWidth()
+                && maskHeight == mmFrameInfo.getHeight();
+    }
+
+    /**
+     * Makes sure info holds a mask of the frame's size; a newly allocated one is fully opaque.
+     */
+    private void ensureMask(MMFrameInfo mmFrameInfo) {
+        int width = mmFrameInfo.getWidth();
+        int height = mmFrameInfo.getHeight();
+        if (hasMaskFor(mmFrameInfo) && info.mask_.length == width * height) {
+            return;
+        }
+        info.mask_ = new byte[width * height];
+        Arrays.fill(info.mask_, (byte)(0xff));
+        maskWidth = width;
+        maskHeight = height;
+    }
+
     public SegmentationInfo processBody(MMFrameInfo mmFrameInfo, MMParamsInfo params, boolean asyncMode, ProcessOutput processOutput) {
+        // Read once, so that the whole frame works with one path even if the field changes
+        // meanwhile.
+        String path = modelPath;
+        switchModel(path);
         // Without a model path the mask is filled with 0xff and returned; for 640x480 it holds
-        // 307200 bytes and is reallocated only when the frame size changes.
-        if (modelPath == null) {
-            if (info.mask_ == null || info.mask_.length != mmFrameInfo.getWidth() * mmFrameInfo.getHeight()) {
-                info.mask_ = new byte[mmFrameInfo.getWidth() * mmFrameInfo.getHeight()];
-                Arrays.fill(info.mask_, (byte)(0xff));
-            }
+        // 307200 bytes and is reallocated only when the frame size or the path changes.
+        if (path == null) {
+            ensureMask(mmFrameInfo);
             return info;
         }
         // Frame skipping: with segmentCount 2, a model run leaves counter at 1; the next frame
         // reads 1, returns the old mask and leaves 0; the one after reads 0 and runs the model. A
-        // skip needs an existing mask, otherwise processing continues.
+        // skip needs a mask made for this frame size, otherwise processing continues.
         if (counter.getAndDecrement() > 0) {
-            if (info.mask_ != null) {
+            if (hasMaskFor(mmFrameInfo)) {
                 return info;
             }
         }
+        // Done before the load, so a model that cannot be loaded gives the same opaque mask as a
+        // missing path.
+        ensureMask(mmFrameInfo);
         // modelBuff is assigned before the read and the model load. If reading or LoadModel
         // fails, it is cleared again so a later frame retries. available() is taken as
         // the file length.
         if (modelBuff == null) {
             FileInputStream fInput = null;
             try {
-                fInput = new FileInputStream(modelPath);
+                fInput = new FileInputStream(path);
                 int length = fInput.available();
                 modelBuff  = new byte[length];
                 fInput.read(modelBuff);
@@ -206,15 +276,11 @@
             }
         }
 
-        // Reached only with loaded model bytes; after a failed load no frame is processed and info
-        // is returned as it stands.
+        // Entered only with loaded model bytes; after a failed load no frame is processed and info
+        // keeps the opaque mask from ensureMask.
         if (modelBuff != null) {
             if (segmentation == null) {
                 segmentation = new Segmentation();
-            }
-            if (info.mask_ == null || info.mask_.length != mmFrameInfo.getWidth() * mmFrameInfo.getHeight()) {
-                info.mask_ = new byte[mmFrameInfo.getWidth() * mmFrameInfo.getHeight()];
-                Arrays.fill(info.mask_, (byte)(0xff));
             }
 
             // Set before ProcessFrame so the decrement below leaves segmentCount minus one frames
